The mods whose settings screens we build ourselves (the crosshair mod and the keystrokes mod) are listed by id in three separate places: a switch in has(), a switch in open(), and a literal array in all(). Adding or renaming one of these mods means keeping three lists in step by hand, and missing one gives a button that shows but does nothing, or a mod with no button. These mods should be declared once, id next to how its screen is built, with no change to which buttons appear, their order or what opens.

Two mods get special treatment today: "custom-crosshair-mod" and "modern-keystrokes". Their settings screens are not reached through Mod Menu factories. has() answers true for them through a switch case. open() builds their screens in switch arms, one through crosshairScreen() and one by reflectively constructing the keystrokes SettingsScreen. all() appends them from an inline String array when Mod Menu has no factory for them. The two ids appear as literals in all three places, and nothing ties the copies together.

The idiom is what makes this fragile. A switch over string literals is a fine way to branch once. Here, though, it stands in for a small registry: "these ids have a directly built screen, and this is how to build it". That registry is spread over two switches and an array. If a third mod gets a hand-built screen and the array in all() is forgotten, the mod never gets a button. If the case in has() is forgotten, KoveraMenuScreen hides its button, because it returns early when has() is false. If the arm in open() is forgotten, the click falls through to factories() and finds nothing.

I want one ordered map from mod id to a Callable<Screen>. Callable fits better than Supplier because both builders throw checked exceptions. crosshairScreen() is declared throws Exception and matches Callable<Screen> as a method reference. The keystrokes builder uses Class.forName and getConstructor().newInstance(), which fits a Callable lambda. has() becomes a containsKey check on that map, or on the factories. open() looks the id up in the map and calls it, falling back to the Mod Menu factory otherwise. all() iterates the map's keys instead of the literal array. The comment about reflection, which sat on the switch arms, moves to the map, where it still holds.

I considered keeping the switches and pulling only the ids into a shared constant Set. That removes the array in all(), but open() still needs a branch per id to know how to build each screen, so the id and its builder still live apart. Putting the builder in the map value is what removes the duplication. I use a LinkedHashMap filled in a static block rather than Map.of, so iteration order stays fixed and matches the old array's order. all() sorts by display name afterwards with a stable sort, so the insertion order only matters when two names tie. Even then it stays what it is today.

Behaviour has to be identical. In has(), the isModLoaded guard still runs first. The old switch returned true for the two ids and factories().containsKey otherwise, which is exactly BUILT_IN.containsKey(modId) || factories().containsKey(modId). In open(), the switch gave the hand-built screen precedence over any Mod Menu factory for these ids, and the map lookup happens before the factory lookup, so precedence is kept. open() never checked isModLoaded, and still does not. For an absent mod the reflection throws, the existing catch of Throwable prints the same "Couldn't open settings for" message, and the method returns false as before. A null from crosshairScreen(), when no one-argument constructor exists, still leads to the screen == null check and a false result.

Two examples. For has("modern-keystrokes") with the mod loaded, the old code hits the switch case and returns true. The new code finds the key in BUILT_IN and returns true without touching factories(). For open("sodium", menu) with a Mod Menu factory registered, the old code takes the default arm and yields factory.create(menu). The new code gets null from BUILT_IN.get, takes the else branch, and assigns factory.create(menu). The same screen is set on minecraft.gui either way.

Initialisation order needs a look. BUILT_IN is a static final field filled in a static initializer. The method reference to the private static crosshairScreen() is resolved lazily and only invoked on call(), so nothing reflective runs at class load, and an absent mod cannot break class initialisation. The only new import is java.util.concurrent.Callable.

A test should check that has() and all() agree for the two hand-built mods when Mod Menu lacks a factory for them: each id appears exactly once in all() and has() returns true. It should also check that open() still prefers the hand-built screen when a Mod Menu factory is present under the same id, and that all() then lists the id once, from the factory loop.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.entrypoint.EntrypointContainer;
@@ -60,32 +61,37 @@
 		return factories;
 	}
 
+	/**
+	 * Mods whose settings screens are built directly by open(), not through
+	 * Mod Menu. Reflection rather than a compile-time dependency: each mod
+	 * may be present or absent.
+	 */
+	private static final Map<String, Callable<Screen>> BUILT_IN = new LinkedHashMap<>();
+	static {
+		BUILT_IN.put("custom-crosshair-mod", ModSettings::crosshairScreen);
+		BUILT_IN.put("modern-keystrokes", () ->
+				(Screen) Class.forName("net.marblock.keystrokes.gui.SettingsScreen")
+						.getConstructor().newInstance());
+	}
+
 	public static boolean has(String modId) {
 		if (!FabricLoader.getInstance().isModLoaded(modId)) {
 			return false;
 		}
-		return switch (modId) {
-			// These screens are built directly by open(), not through Mod Menu.
-			case "custom-crosshair-mod", "modern-keystrokes" -> true;
-			default -> factories().containsKey(modId);
-		};
+		return BUILT_IN.containsKey(modId) || factories().containsKey(modId);
 	}
 
 	public static boolean open(String modId, Screen returnTo) {
 		Minecraft minecraft = Minecraft.getInstance();
 		try {
-			Screen screen = switch (modId) {
-				// Reflection rather than a compile-time dependency: the mod
-				// may be present or absent.
-				case "custom-crosshair-mod" -> crosshairScreen();
-				case "modern-keystrokes" ->
-						(Screen) Class.forName("net.marblock.keystrokes.gui.SettingsScreen")
-								.getConstructor().newInstance();
-				default -> {
-					ConfigScreenFactory<?> factory = factories().get(modId);
-					yield factory == null ? null : factory.create(returnTo);
-				}
-			};
+			Callable<Screen> builtIn = BUILT_IN.get(modId);
+			Screen screen;
+			if (builtIn != null) {
+				screen = builtIn.call();
+			} else {
+				ConfigScreenFactory<?> factory = factories().get(modId);
+				screen = factory == null ? null : factory.create(returnTo);
+			}
 			if (screen == null) {
 				return false;
 			}
@@ -146,7 +152,7 @@
 			out.add(new String[] { modId, name });
 		}
 		// Mods whose screens open() builds directly, when Mod Menu has no factory for them.
-		for (String modId : new String[] { "custom-crosshair-mod", "modern-keystrokes" }) {
+		for (String modId : BUILT_IN.keySet()) {
 			if (FabricLoader.getInstance().isModLoaded(modId) && !factories().containsKey(modId)) {
 				out.add(new String[] { modId,
 						FabricLoader.getInstance().getModContainer(modId).get().getMetadata().getName() });
